Tinting of the options-menu icons in the shared screen base class is fragile. A menu item without an icon crashes the screen when the menu is created. Tint applied to a freshly loaded icon can spread to every other use of that icon in the app. On older platforms the tinted copy is never put back on the item, so it has no effect. Icons inside sub-menus are never tinted. The navigation icon also ignores a screen's own accent colour. Menu and navigation icons should be tinted reliably, consistently and only where they are shown.

The base activity tints icons in two places. When a subclass returns a menu resource from getMenuResId, onCreateOptionsMenu inflates it and then walks the top-level items. For each item it calls DrawableCompat.setTint on DrawableCompat.wrap(menu.getItem(i).getIcon()) with getAccentColor(). The second place is setNavigationIcon, which showCloseIcon uses. It loads the drawable, wraps it, tints it with ColorUtils.resolveThemeColor(this, R.attr.colorAccent) and hands the wrapper to setHomeAsUpIndicator. The comment in the menu code says the goal is for menus to match the navigation icon. Both paths fall short of that in ways that come from the code itself.

The first problem is the null icon. A menu item declared in XML without an android:icon returns null from getIcon(). The loop passes it to DrawableCompat.wrap and then to setTint with no check. On current platform levels wrap returns its argument unchanged, so setTint ends up calling a method on null. The screen crashes while its options menu is being built. Take a menu with an icon-bearing search item and a text-only "Settings" item. Today the search icon is tinted and the second iteration throws. A text-only overflow entry is ordinary, so any subclass that adds one through getMenuResId is one menu edit away from a crash.

The second problem is that the wrapper is discarded. DrawableCompat.wrap may return a different object from the one passed in, and on older platform levels it does, returning a compat wrapper. The tint then lives on that wrapper. The item still holds the original drawable, because the loop never calls setIcon, so on those levels the tint has no visible effect. setNavigationIcon does not have this flaw, because it passes the wrapper on to setHomeAsUpIndicator. The menu path has to do the same and put the tinted result back on the item.

The third problem is shared state. Drawables loaded from the same resource share a constant state, and for vector drawables the tint is kept in that shared state. Tinting one without calling mutate() first writes the colour into state that later loads of the same resource also start from. A shared icon such as the close cross can then carry this screen's accent colour into a screen that meant to show it untinted. Neither the menu loop nor setNavigationIcon calls mutate(). The fix is to mutate before wrapping, so each tinted icon owns its state.

The fourth problem is scope. The loop uses menu.size() and menu.getItem(i), which only covers the top level. A sub-menu declared in the same menu resource has its own items. Their icons are never tinted, so a screen with a grouped sub-menu shows accent-coloured icons at the top and default-coloured ones one level down. That contradicts the stated goal that menus match. The walk should descend into item.getSubMenu() whenever it is non-null.

The fifth problem is the colour itself. getAccentColor() is a protected hook, and the menu path calls it. setNavigationIcon bypasses it and resolves R.attr.colorAccent directly. A subclass that overrides getAccentColor therefore gets menu icons in its colour and a navigation icon in the theme accent. That is exactly the mismatch the comment says should not happen. With the default implementation both come from R.attr.colorAccent, so screens that do not override the hook see no colour change. Only an overriding screen sees its navigation icon follow its own colour, which is the intended behaviour.

One small helper fixes all of this: it mutates the drawable, wraps it, tints the wrapper and returns it. Both paths use it. setNavigationIcon passes its result to setHomeAsUpIndicator as before. The menu walk calls it only for non-null icons, sets the result back with setIcon, and recurses into sub-menus. I keep the helper private. Subclasses shape the colour through getAccentColor, and I do not want to widen the class's surface for this fix. I also add a short doc comment on getAccentColor. It states that the hook now drives both the menu and the navigation icon, so anyone overriding it knows the full effect.

I considered keeping the loop inline and just adding a null check. That handles the crash only. The missing setIcon, the missing mutate and the sub-menu gap would remain, and sub-menus need recursion, which does not fit an inline loop. I also considered tinting the toolbar's default up arrow and overflow icon inside onCreate. That changes the look of every screen that never asked for it, and it is not a bug in the code as written, so it stays out.

In onCreateOptionsMenu I also read getMenuResId() once into a local Integer instead of calling it twice. The default returns a constant, and subclass overrides very probably do too, so behaviour is unchanged. The inflate and the null test simply use the same value. getAccentColor() is now resolved once per menu rather than once per item, which does not change the result. The method still returns true after inflating and still falls back to super.onCreateOptionsMenu when no resource is given. One subclass overrides onCreateOptionsMenu, calls the super version and then probably adjusts the menu further. It sees the same inflated items as before, now with their icons properly tinted.

Edge cases: an item whose icon is null is left alone, including its missing icon, and its sub-menu is still walked. An item with both an icon and a sub-menu gets both treatments. An empty menu simply loops zero times. The sub-menu header icon is not part of getItem and stays as is. The recursion depth equals the menu nesting, which Android limits in practice to one sub-menu level, so there is no risk of deep recursion. setNavigationIcon keeps its existing rules: nothing happens without a support action bar, and a drawable that fails to load leaves the current navigation icon unchanged. Its comment stays accurate.

New imports are android.view.MenuItem and android.view.SubMenu, both from the platform. ColorUtils is still used by getAccentColor and applyStatusBarStyle, so its import stays. DrawableCompat remains in use through the helper.

A second example shows the combined effect. Take a screen that overrides getAccentColor to return a fixed red and calls showCloseIcon. Its menu has an item with a sub-menu of two icon items. Today the close icon is tinted with the theme accent, not red. The top item is tinted red only on platforms where wrap returns its argument. The two sub-menu icons stay untinted, and the shared close-icon drawable carries the tint into other screens. After the change the close icon, the top item and both sub-menu icons are red on every platform level, and other screens loading the close icon get it untinted.

A test, probably a Robolectric activity test with a small subclass, should pin down several things. Inflating a menu with a text-only item must not throw. After onCreateOptionsMenu each icon-bearing item's icon is the tinted wrapper and not the original drawable. Sub-menu item icons are tinted. Loading the same drawable resource again after tinting must give a drawable that does not carry the tint. Finally, overriding getAccentColor must change the colour applied by showCloseIcon.

@@ -8,6 +8,8 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.lorleria.purebook.exception.StateException;
@@ -68,8 +70,24 @@
     return null;
   }
 
+  /**
+   * Colour used to tint both the options menu icons and the icon set through setNavigationIcon.
+   * Overriding it changes both, so they always match.
+   */
   protected int getAccentColor() {
     return ColorUtils.resolveThemeColor(this, R.attr.colorAccent);
+  }
+
+  /**
+   * Returns a tinted drawable to be used in place of the given one. The drawable is mutated first:
+   * drawables loaded from the same resource share their state, and tinting without mutate() would
+   * carry the tint over to every other use of that resource. The returned drawable may be a
+   * wrapper rather than the one passed in, so callers must use the result.
+   */
+  private Drawable tintedCopy(Drawable drawable, int color) {
+    Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTint(wrapped, color);
+    return wrapped;
   }
 
    public T getPresenter() {
@@ -143,17 +161,35 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    if (getMenuResId() != null) {
-      getMenuInflater().inflate(getMenuResId(), menu);
+    Integer menuResId = getMenuResId();
+    if (menuResId != null) {
+      getMenuInflater().inflate(menuResId, menu);
       // Each inflated item's icon is tinted with the accent colour, so menus match the navigation
-      // icon.
-      for (int i = 0; i < menu.size(); ++i) {
-        DrawableCompat.setTint(DrawableCompat.wrap(menu.getItem(i).getIcon()), getAccentColor());
-      }
+      // icon. Items without an icon are skipped, and items in sub-menus are tinted as well.
+      tintMenuIcons(menu, getAccentColor());
       return true;
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Tints the icon of every item in the menu, descending into sub-menus. The tinted drawable is
+   * set back on the item, because it may be a wrapper that the item would otherwise never show.
+   */
+  private void tintMenuIcons(Menu menu, int color) {
+    for (int i = 0; i < menu.size(); ++i) {
+      MenuItem item = menu.getItem(i);
+      Drawable icon = item.getIcon();
+      // Text-only items have no icon to tint.
+      if (icon != null) {
+        item.setIcon(tintedCopy(icon, color));
+      }
+      SubMenu subMenu = item.getSubMenu();
+      if (subMenu != null) {
+        tintMenuIcons(subMenu, color);
+      }
+    }
   }
 
   @Override
@@ -174,9 +210,8 @@
       Drawable drawable = loadDrawable(resId);
       // When the drawable cannot be loaded, the current navigation icon is left unchanged.
       if (drawable != null) {
-        Drawable compatDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(compatDrawable, ColorUtils.resolveThemeColor(this, R.attr.colorAccent));
-        getSupportActionBar().setHomeAsUpIndicator(compatDrawable);
+        // Tinted with the same colour as the menu icons, so both follow getAccentColor().
+        getSupportActionBar().setHomeAsUpIndicator(tintedCopy(drawable, getAccentColor()));
       }
     }
   }
